ShockDealAdapter gives contradictory answers when its empty state is on while it holds hotels. After setEmptyState(true) on a filled list, the single row below the headers is reported as a hotel instead of the empty view. When addHotels follows an empty result, only one of the new hotels gets a row.

Wanted: while the empty state is on, the row below the headers is always the empty view, and any hotels held come back after setEmptyState(false). Calling addHotels with at least one hotel ends the empty state, while an empty list leaves it alone. All other combinations keep their current rows.

The adapter has two pieces of state that decide what follows the headers: the emptyState flag and the hotels list. They usually move together, but nothing forces them to. setEmptyState can raise the flag while hotels are held, and addHotels can append hotels while the flag is already up. The comment in addHotels even says that the flag is left as it is and that the appended hotels are not counted.

The methods that describe rows do not read this state in the same way. getItemCount looks at emptyState first and returns the header count plus one, with the comment that the extra row is the empty view holder. getItemViewType never looks at emptyState. It asks only whether hotels is empty, and if it is not, every position after the headers falls through to view type 1, which is a hotel. So the count promises an empty view and the type delivers a hotel.

A small example shows it. Take no promotions, no locations, three hotels, and a call to setEmptyState(true). getItemCount starts at 0, adds 1 for the title and returns 2. For position 0, promotionRow is -1, so the title branch matches and the type is 0. For position 1 no header branch matches and the result is 1. The list therefore shows the title and one hotel, where the caller asked for an empty view. With the new lines titleRow is 0, headerRows is 1, the count is still 2, and position 1 gives type 4.

The second example starts from an empty result. Take one promotion, some locations, no hotels and emptyState true, then call addHotels with three hotels. Today the count is 1 for vouchers, 1 for the title, 1 for the carousel and 1 for the empty row, which makes 4. Position 3 has type 1, because hotels is no longer empty. One hotel of the three gets a row, and getSpanSize returns 2 for it because the flag is still set. The other two hotels have no position at all.

For that second case, correcting only the view type is not enough. Position 3 would become a proper empty view, but the adapter would then claim there is nothing to show while holding three hotels that were just handed to it. I therefore let addHotels clear emptyState when the list it receives has at least one element. In the example headerRows is 3, the count becomes 6, and positions 3, 4 and 5 are all type 1 with a span of 1.

An empty list passed to addHotels is different. A further page with no results says nothing about whether the empty view should go away, so the flag keeps its value. If the flag is up it stays up, and if hotels are already showing they go on showing. I use list.isNotEmpty() as the condition and not hotels.isNotEmpty(), because otherwise an empty page would silently undo an earlier setEmptyState(true) on a filled list.

I also considered making setEmptyState(true) clear the hotels. That would make the flag and the list agree by construction, but it would destroy data that setEmptyState(false) can bring back today. Hiding the hotels is the gentler meaning, and it matches what getItemCount already does when it counts none of them while the flag is set. After setEmptyState(false) in the first example the count is 1 plus 3, so all three hotels return in their old order.

The smallest fix for the view type would be one more emptyState test in getItemViewType. I prefer not to stop there, because the mismatch comes from each method deriving the layout by itself. getSpanSize, getItemCount, headerRows and getItemViewType each repeat the test on promotions and locations, in slightly different arithmetic, and the file comment can only ask that they stay in agreement. One more private copy of the rule leaves that weakness where it is.

So I put the layout into three private properties. titleRow is 1 with a voucher strip above it and 0 without. headerRows is titleRow plus 1, or plus 2 when there is a carousel. showsHotels is true only when emptyState is false and hotels is not empty. All of them are computed getters, so they cannot go stale when a list changes, and the cost is a few size checks per call.

The header arithmetic has to give the same numbers as before. The present headerRows expression gives 1 with neither promotions nor locations, 2 with exactly one of them and 3 with both, and the new expression gives the same four results. In getSpanSize the old bound is position <= promotionRow + 1 without locations and position <= promotionRow + 2 with them. Both bounds are the same as position < headerRows, so the header spans do not move.

One combination needs care: no hotels and emptyState false. getItemCount returns only the headers there, and that must remain, since it is a legitimate state after setEmptyState(false) on an adapter without hotels. In the new getItemCount showsHotels is false and emptyState is false, so the result is headerRows alone. getItemViewType would answer 4 for any position beyond that, as it does now, but no such position is counted.

Stable ids follow the type. getItemId returns -(viewType + 2L) for everything that is not type 1, so in the first example the row at position 1 now gets -6, where today it is treated as a hotel row. That is the right identity for an empty view, and it keeps the row distinct from the hotel that later takes the same position. The formula needs no change, but its comment speaks only of header rows, so I make it mention the empty row too.

Callers that use the adapter normally should notice nothing. The campaign fragment fills it through setContent with the hotels, the locations and the selected location, and setContent probably sets the flag from the hotel list it receives, so flag and list agree there. The signatures stay the same, and the JVM name of setEmptyState is untouched. The only differences are the two contradictory cases, and I describe them on addHotels and setEmptyState so that the contract is readable at the call site.

A test should check getItemCount and getItemViewType together for every position, over the four combinations of promotions and locations. For each one I would pin hotels with the flag down, hotels with the flag up, and no hotels with the flag in either position. Two sequences deserve their own cases: setEmptyState(true) followed by setEmptyState(false) on a filled adapter, and addHotels on an empty one, first with an empty list and then with three hotels. These need an environment where notifyDataSetChanged and the child adapters can run, which probably means an instrumented test or an Android test runtime.

@@ -1,11 +1,12 @@
 /*
  * Feeds a two-column hotel list whose full-width header rows come before the hotels: an optional
  * voucher strip at position 0, a title, an optional location carousel, then either one empty row
- * or one row per hotel. Three lists and the emptyState flag hold all state. getItemCount,
- * getItemViewType, headerRows and the span lookup each work out row positions from that state, so
- * they must stay in agreement. The carousel and voucher rows host lazily built child adapters that
- * send clicks back to this adapter's callbacks, and each method that changes data ends with
- * notifyDataSetChanged.
+ * or one row per hotel. Three lists and the emptyState flag hold all state. titleRow, headerRows
+ * and showsHotels turn that state into a row layout, and getItemCount, getItemViewType and the
+ * span lookup all build on them, so a change to the layout belongs there. The empty row and the
+ * hotels never show together: while emptyState is true, any hotels held stay hidden. The carousel
+ * and voucher rows host lazily built child adapters that send clicks back to this adapter's
+ * callbacks, and each method that changes data ends with notifyDataSetChanged.
  */
 package vn.velrito.apps.v2.android.ui.campaign.shock
 
@@ -31,7 +32,9 @@
 class ShockDealAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   companion object
   /**
-   * When true, getItemCount adds one empty row after the headers and counts no hotels.
+   * When true, one empty row follows the headers and no hotel is shown, even if the hotel list has
+   * entries. The two can differ: setEmptyState may raise the flag over a filled list. When false
+   * with no hotels, only the headers show.
    */
   private var emptyState = false
 
@@ -55,15 +58,8 @@
    */
   private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int {
-      if (!emptyState && hotels.isNotEmpty()) {
-        // This is -1 when there is no voucher row, so the title falls at position 0.
-        val promotionRow = if (promotions.isNotEmpty()) 0 else -1
-        if (locations.isEmpty()) {
-          return if (position <= promotionRow + 1) 2 else 1
-        }
-        return if (position <= promotionRow + 2) 2 else 1
-      }
-      return 2
+      // Only hotel rows are narrow. The empty row sits at the same position but keeps both spans.
+      return if (showsHotels && position >= headerRows) 1 else 2
     }
   }
 
@@ -100,30 +96,38 @@
   }
 
   override fun getItemCount(): Int {
-    // Voucher list holder
-    var count = if (promotions.isNotEmpty()) 1 else 0
-
-    // Title view holder
-    count += 1
-    if (locations.isNotEmpty()) count++
-    if (emptyState) return count + 1 // Empty view holder
-
-    // With no hotels and no empty flag, only the header rows are counted.
-    if (hotels.isEmpty()) return count
-    // Hotel view holder
-    return count + hotels.size
-  }
-
-  /**
-   * The header rows above the hotels. Example: no promotions and no locations gives 1, so
-   * position 1 shows hotels[0]; with both it is 3.
+    // Hotel view holders
+    if (showsHotels) return headerRows + hotels.size
+
+    // One empty view holder, which stands in for any hotels held. With no hotels and no empty
+    // flag, only the header rows are counted.
+    return if (emptyState) headerRows + 1 else headerRows
+  }
+
+  /**
+   * The position of the title, which always shows. The voucher strip pushes it from 0 to 1.
+   */
+  private val titleRow: Int
+    get() = if (promotions.isNotEmpty()) 1 else 0
+
+  /**
+   * The number of header rows, which is also the position of the first hotel or of the empty row.
+   * Example: no promotions and no locations gives 1, so position 1 shows hotels[0]; with both it
+   * is 3.
    */
   private val headerRows: Int
-    get() = (if (promotions.isNotEmpty()) 0 else -1) + (if (locations.isEmpty()) 2 else 3)
+    get() = titleRow + (if (locations.isNotEmpty()) 2 else 1)
+
+  /**
+   * Whether the rows after the headers are hotels. The empty flag wins over the hotel list, so a
+   * filled list with emptyState set gives false.
+   */
+  private val showsHotels: Boolean
+    get() = !emptyState && hotels.isNotEmpty()
 
   override fun getItemId(position: Int): Long {
     val viewType = getItemViewType(position)
-    // Header rows get -(viewType + 2), which runs from -2 to -6. This keeps them apart from each
+    // Header rows and the empty row get -(viewType + 2), from -2 to -6. This keeps them apart from each
     // other and from NO_ID (-1).
     if (viewType != 1) return -(viewType + 2L)
 
@@ -134,22 +138,18 @@
 
   // View types: 0 title, 1 hotel, 2 location carousel, 3 voucher list, 4 empty
   override fun getItemViewType(position: Int): Int {
-    val promotionRow = if (promotions.isNotEmpty()) 0 else -1
     return when {
-      promotionRow == position -> 3
-
-      // With no hotels, the row after the headers is the empty view. Example: with no promotions
-      // and some locations, 0 is the title, 1 is the carousel and 2 is the empty row.
-      hotels.isEmpty() -> when {
-        position == promotionRow + 1 -> 0
-        position == promotionRow + 2 && locations.isNotEmpty() -> 2
-        else -> 4
-      }
-
-      position == promotionRow + 1 -> 0
-      position == promotionRow + 2 && locations.isNotEmpty() -> 2
-
-      else -> 1
+      position < titleRow -> 3
+      position == titleRow -> 0
+      // Only the carousel can stand between the title and the end of the headers.
+      position < headerRows -> 2
+
+      showsHotels -> 1
+
+      // The row after the headers is the empty view, also when hotels are held behind the empty
+      // flag. Example: with no promotions and some locations, 0 is the title, 1 is the carousel
+      // and 2 is the empty row.
+      else -> 4
     }
   }
 
@@ -187,9 +187,14 @@
     onHotelClick = listener
   }
 
+  /**
+   * Appends hotels after those already held. A list with at least one hotel ends the empty state,
+   * so hotels that arrive after an empty result all get a row.
+   */
   fun addHotels(list: List<Hotel>) {
     val now = this.hotels.size
-    // emptyState is left as it is, so while it is true the appended hotels are not counted.
+    // An empty page brings nothing to show, so it leaves the flag as it is.
+    if (list.isNotEmpty()) emptyState = false
     this.hotels.addAll(list)
     notifyDataSetChanged()
   }
@@ -211,6 +216,11 @@
   }
 
   // The private emptyState field takes the plain JVM setter name.
+  /**
+   * Shows or hides the empty row. Hotels already held are kept: true hides them behind the empty
+   * row, and false brings them back in the same order. With no hotels held, false leaves only the
+   * header rows.
+   */
   @JvmName("updateEmptyState")
   fun setEmptyState(state: Boolean) {
     this.emptyState = state
